An album object held in memory does not follow its media. After an import, a delete or a move out, whoever holds the album has to correct its item count, byte total and cover by hand, and a cover that has left the album can stay on display. An album should be able to take in added and removed media itself, keep its totals from going below zero, and replace a cover that is gone. It should also allow an explicit cover to be picked or given up. The shared empty album must stay untouched, saving stays with the caller, and existing calls must behave as before.

The album record carries four fields that describe its contents: mediaCount, mediaBytes, hotMediaId and hotMedia. All four are plain mutable properties, and nothing in the class ties them together. When media enter or leave the album, the code that holds the object must remember to adjust each field, in the right direction, and then repair the cover. I want the album to do that itself, because the rules that connect these fields belong to the album.

The cover is the weakest part. obtainHotMedia looks up hotMediaId when it is set, and otherwise keeps whatever hotMedia already holds, provided it is not the empty media. Only when no cover comes out of that does it ask MediaDao.findFirstByAlbum for the first media. That suits a freshly loaded album, but an object that lives through a delete or a move can end up with an outdated cover in two different ways.

The first way concerns the automatic cover. Suppose hotMediaId is empty and an earlier call has set hotMedia to the album's first media, with uid "m1". If "m1" is then deleted, another call to obtainHotMedia sees a cover that is not empty and keeps it. The album goes on showing media that no longer exists, and calling the function again never corrects that.

The second way concerns an explicit cover. With hotMediaId set to "m1", the lookup goes by the media's uid alone and takes no account of the album. If "m1" moves to another album, its record probably still exists, so findByUid returns it and the old album keeps it as its cover. If "m1" is deleted, the first media stands in, but hotMediaId still names the missing media, so every later call repeats a lookup that fails.

I could make obtainHotMedia always look again when hotMediaId is empty. However, its comment promises that a cover already set is kept in that case, and AlbumDao calls this function, so I leave its result alone. I restructure its body so that it works out the current cover in a local value and assigns hotMedia once, and the search for the first media moves into findFirstMedia, which the new functions share.

Looking again becomes a separate private step, refreshCover. With an empty hotMediaId it replaces hotMedia with the result of findFirstMedia, whatever was there before. With an explicit id it defers to obtainHotMedia, which already tries the id first and falls back to the first media. The recording functions use this step because they are called exactly when the contents have changed, and then a remembered automatic cover cannot be trusted.

For removal I take the set of removed uids instead of a bare number. The album needs the uids to decide whether its explicit cover is among them, and a Set cannot count the same media twice. If hotMediaId is in the set, it is cleared before the cover is refreshed. That handles the moved media as well, since the album no longer asks for it by uid. Additions need only a count and a byte total, because new media cannot invalidate an explicit cover.

Take an album with mediaCount 3, mediaBytes 600 and hotMediaId "m1", from which "m1", at 200 bytes, is moved out. Today the fields stay at 3 and 600 until someone assigns them, and obtainHotMedia still accepts "m1" if its record exists. With recordRemoved(setOf("m1"), 200L) the count becomes 2, the total becomes 400, hotMediaId becomes empty, and the cover is whatever findFirstByAlbum returns for this album.

The stored totals may already be out of step with reality, so a removal can be larger than the total it is taken from. I hold both values at zero, because a negative count would make isEmptyList return false and would appear in the summary text. When the count reaches zero, I also set the bytes to zero. An album with a count of 1 and 600 bytes that loses one media of 500 bytes therefore ends at 0 and 0, and not at 0 items with 100 bytes left over.

A negative count or byte total passed in is a different matter: it is a mistake by the caller, and it would turn an addition into a silent removal. I reject it with require, which throws IllegalArgumentException. This affects only the new functions. A zero count or an empty set returns early without a lookup, so a task that ends up importing nothing costs nothing here.

The shared empty album needs care. getEmpty hands the same mutable instance to every caller, and GhostTaskBase starts with it as its album, so a task whose album was never found could otherwise add its totals to an object that everyone shares. Every new public function therefore checks isPlaceholder first or straight after the argument check. That check compares with EMPTY, so it follows the class's own uid equality and also covers other albums with the same uid. Returning a fresh object from getEmpty would also limit the damage, but that would still record totals for an album that does not exist.

Picking an explicit cover goes through chooseCover, which looks the media up first and returns false without touching anything when there is none. That keeps hotMediaId from naming media that never existed. It does not check which album the media belongs to, and the comment says so. resetCover clears the id and refreshes. The recording functions have to run after the media records are written, since the lookups read through MediaDao. All of this stays in memory, so the caller still saves the album, and I leave lastTime alone because its meaning to the rest of the program has to be checked first.

Tests should pin down both outdated covers: an automatic cover whose media is removed, and an explicit cover that is moved elsewhere while its record survives. They should also check that an explicit cover outside the removed set is kept, that totals stop at zero, that negative arguments throw, and that calls on getEmpty() leave its fields unchanged. One more case should show that obtainHotMedia still keeps a cover already set when hotMediaId is empty, since existing callers may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one album's record, and two albums are equal when their uid matches. The companion
  * supplies a shared empty album and a factory for the default photo album. The cover media is
- * looked up on demand through MediaDao in obtainHotMedia. The display name falls back to a
+ * looked up on demand through MediaDao in obtainHotMedia, and chooseCover and resetCover set or
+ * drop an explicit one. recordAdded and recordRemoved keep the totals and the cover in step with
+ * the album's media, in memory only. The display name falls back to a
  * localized string only for the default album when it has no name. Deleting removes just the
  * album's metadata file at the path AlbumJsonMapper gives for the uid.
  */
@@ -20,7 +22,8 @@
     companion object {
         /**
          * Every getEmpty caller gets this same mutable instance, so setting its fields changes it
-         * for all of them; its uid is empty.
+         * for all of them; its uid is empty. The functions that choose a cover or record media
+         * leave it untouched.
          */
         private val EMPTY = GAlbum()
         const val UID_DEF_PHOTO = "00001"
@@ -58,7 +61,11 @@
 
     var mediaCount: Int = 0
     var mediaBytes: Long = 0L
+
+    /** Uid of the explicit cover; when empty, the album's first media serves as the cover. */
     var hotMediaId: String = ""
+
+    /** The cover as last looked up; it can be outdated until the cover is looked up again. */
     var hotMedia: GMedia = GMedia.getEmpty()
     var sortId: String = ""
 
@@ -66,6 +73,9 @@
         return uid == UID_DEF_PHOTO
     }
 
+    /** True for the shared empty album and any other album with the same uid. */
+    private fun isPlaceholder(): Boolean = this == EMPTY
+
     fun getCountText(): String {
         return "$mediaCount"
     }
@@ -73,20 +83,53 @@
     /**
      * An explicit hotMediaId is tried first. If that lookup fails, or no id is set and the cover
      * is still empty, the album's first media becomes the cover. A cover that was already set is
-     * kept when hotMediaId is empty.
+     * kept when hotMediaId is empty, even if its media has left the album since.
      */
     fun obtainHotMedia() {
-        if (hotMediaId.isNotEmpty()) {
-            hotMedia = MediaDao.findByUid(hotMediaId) ?: GMedia.getEmpty()
+        val current = if (hotMediaId.isEmpty()) {
+            hotMedia
+        } else {
+            MediaDao.findByUid(hotMediaId) ?: GMedia.getEmpty()
         }
 
         // GMedia equality is by uid, so any media with an empty uid counts as no cover here.
-        if (hotMedia != GMedia.getEmpty()) {
-            return
-        }
-
-        // No explicit cover: fall back to the first media of this album
-        hotMedia = MediaDao.findFirstByAlbum(uid) ?: GMedia.getEmpty()
+        hotMedia = if (current != GMedia.getEmpty()) current else findFirstMedia()
+    }
+
+    /**
+     * Makes the media with this uid the explicit cover. Returns false and changes nothing when
+     * there is no such media. Whether the media belongs to this album is not checked.
+     */
+    fun chooseCover(mediaId: String): Boolean {
+        if (isPlaceholder() || mediaId.isEmpty()) return false
+        val media = MediaDao.findByUid(mediaId) ?: return false
+        hotMediaId = mediaId
+        hotMedia = media
+        return true
+    }
+
+    /**
+     * Gives up the explicit cover, so that the album's first media becomes the cover.
+     */
+    fun resetCover() {
+        if (isPlaceholder()) return
+        hotMediaId = ""
+        refreshCover()
+    }
+
+    /**
+     * Unlike obtainHotMedia, this replaces a cover that was already set without an explicit id.
+     */
+    private fun refreshCover() {
+        if (hotMediaId.isEmpty()) {
+            hotMedia = findFirstMedia()
+        } else {
+            obtainHotMedia()
+        }
+    }
+
+    private fun findFirstMedia(): GMedia {
+        return MediaDao.findFirstByAlbum(uid) ?: GMedia.getEmpty()
     }
 
     /**
@@ -126,6 +169,35 @@
     fun isEmptyList(): Boolean = mediaCount == 0
 
     /**
+     * Takes newly added media into the totals and looks the cover up again. Call it after the
+     * media records are written; saving the album is left to the caller.
+     */
+    fun recordAdded(count: Int, bytes: Long) {
+        require(count >= 0 && bytes >= 0L) { "Negative totals: count=$count, bytes=$bytes" }
+        if (isPlaceholder() || count == 0) return
+        mediaCount += count
+        mediaBytes += bytes
+        refreshCover()
+    }
+
+    /**
+     * Takes media that were deleted or moved away out of the totals, which never drop below zero.
+     * An explicit cover among them is given up. Call it after the media records are written;
+     * saving the album is left to the caller.
+     */
+    fun recordRemoved(mediaIds: Set<String>, bytes: Long) {
+        require(bytes >= 0L) { "Negative totals: bytes=$bytes" }
+        if (isPlaceholder() || mediaIds.isEmpty()) return
+        mediaCount = (mediaCount - mediaIds.size).coerceAtLeast(0)
+        // An album without media has no size, even if the stored total had drifted.
+        mediaBytes = if (isEmptyList()) 0L else (mediaBytes - bytes).coerceAtLeast(0L)
+        if (hotMediaId in mediaIds) {
+            hotMediaId = ""
+        }
+        refreshCover()
+    }
+
+    /**
      * Only the metadata file is deleted; media files belonging to the album are untouched here.
      */
     fun deleteAllFile() {
